The section decoration on the paper list only works the first time it is given data. Each later call to set the sections keeps the previous flat item list and position map and keeps counting from where it stopped. After a refresh or any data change, headers and gaps land on the wrong rows, the pinned header can show the wrong section, and rows past the old data can crash drawing. The decoration should fully reflect the sections it was last given, and should quietly draw no header for any row outside those sections.

Today `setSections` replaces `sections` but never clears `items` or `indexMap`, and never resets `count`. The comment on `count` even says it is kept across calls. So the first call builds a correct picture. Every later call appends the new items after the old ones in `items`, and puts the new positions into `indexMap` starting at the old `count`. The entries for positions 0 onward from the first call stay as they were. The fragment hands the decoration the whole `paper.getDatas()` list, so a second call describes the complete new data, not an extra page. Nothing in the current bookkeeping can line that up with adapter positions.

A concrete case shows the failure. The first call gets sections A with two items and B with three. That gives `indexMap` entries 0→0, 1→0, 2→1, 3→1 and 4→1, `items` holds a1, a2, b1, b2, b3, and `count` ends at 5. The data is then refreshed to C with one item and D with one item. `sections` becomes [C, D], but `items` grows to a1, a2, b1, b2, b3, c1, d1. `indexMap` gains 5→0 and 6→0... more precisely 5→0 and 6→1, while 0 through 4 still point at the old layout. The adapter now shows c1 at position 0 and d1 at position 1. For position 1, `getItemOffsets` and `onDraw` compare `items.get(1)` and `items.get(0)`, which are a2 and a1. Both carry section 0, so D gets no gap and no header. The pinned header for position 1 reads `sections.get(indexMap.get(1))`, which is `sections.get(0)`, so it shows C's title over D's row.

Appending cannot be a deliberate paging design either. `this.sections` is replaced outright and the section indices restart at 0 on every call. The old positions would then index into a list they were never built from. The only coherent meaning of the method is "this is the data now", so it should rebuild from scratch. I will clear `items` and `indexMap`, reset `count` to 0 at the start of each call, then tag and map exactly as before. The tagging of each `PaperItem` and its items through `setSection` stays, since other code may well read those tags. The comment on `count` becomes false, so it has to say the counter is reset on each call. The method's doc comment also changes to say that it rebuilds and can be called again.

The second weakness follows from the same lookups. `onDraw` and `getItemOffsets` call `items.get(position)` and `items.get(position - 1)` directly. `onDrawOver` unboxes `indexMap.get(position)`. If the adapter ever lays out a row that the decoration has no entry for, drawing throws. That can happen with an extra trailing row, or when a layout pass arrives between an adapter change and the matching `setSections`. `items.get` throws an index exception and the unboxing throws a null pointer exception. While I am rewriting the lookups anyway, these rows should simply get no header and no gap.

I want one source of truth for "which section is this position in" and "does a section start here", instead of three slightly different inline checks. I will add a private `getSectionIndex(position)`. It returns the mapped index, or -1 when the position is negative or at or beyond `items.size()`. After the rebuild, `items.size()` always equals the number of `indexMap` entries. I will also add `isSectionStart(position)`. It is true when the position is mapped and is either 0 or follows a position whose section index differs, and an unmapped previous row counts as different. A small `buildTitle` helper removes the duplicated title string. The text stays exactly "第" + index + "版    " + title, so what users see does not change.

I chose to compare section indices from `indexMap` rather than the `getSection()` tags on the `items` entries. The tags live on shared `PaperItem` objects and can be rewritten by anyone. The map is private and is rebuilt together with the list, so comparisons through it cannot drift from the positions. The result is the same as before for well-formed data, because the tags and the map are set to the same `i` in the same loop.

With the helpers in place, `onDraw` collapses to one condition. It keeps the existing position > -1 check, and when `isSectionStart(position)` holds it draws `sections.get(getSectionIndex(position))`. The comment stays, saying the header goes exactly where `getItemOffsets` leaves a gap. That is now literally true, because both use the same predicate. `getItemOffsets` sets `outRect.top` to `sectionHeight` when `isSectionStart(position)` holds and to 0 otherwise. For mapped data this matches the old branches, with position 0 getting `sectionHeight` and later rows getting it only on a section change. The one difference is that an unmapped position 0 no longer gets a gap. That is what I want, since there would be nothing to draw in it.

In `onDrawOver`, after the existing `NO_POSITION` return, I look up the section index of the first visible position once and return early when it is -1. An unmapped row then gets no pinned header instead of a crash. The push-up condition used to check `position + 1 < items.size()` and compare the `getSection()` of the two items. It becomes `isSectionStart(position + 1)`. Because `position` is known to be mapped at that point, this is true exactly when the next row exists and belongs to another section, the same meaning as before. The save, translate and restore logic around `flag` stays as it is. The title is built once from the looked-up section rather than indexing `sections` twice, and the comment about looking up through `indexMap` is adjusted to match.

Under the new lines, the example works as intended. The refresh to C and D gives `items` c1, d1 and `indexMap` 0→0, 1→1. Position 1 is a section start, so it gets a gap of `sectionHeight` and D's header. When c1 scrolls near the top, the pinned header shows C and is pushed up by D. For the original A/B data the output is identical to today, with headers and gaps at positions 0 and 2 and nowhere else.

Some edge cases remain. A section with no items still gets its index, so later sections keep their numbering. It contributes no positions, so no header is drawn for it, which is the same as today. An empty list clears everything, so every position becomes unmapped and nothing is drawn. Before, an empty list did not undo the earlier items or position map at all. If `setSections` is never called, `items` is empty, all lookups return -1 and nothing crashes. The class comment still says `setSections` must run before layout for headers to appear, and that stays true.

Offsets are computed during layout, so after a refresh the list has to be relaid out for new gaps to take effect. The fragment probably notifies its adapter after updating the data, and a full data change invalidates the cached decoration insets. That still has to be checked in the fragment, but it needs nothing from this class. Callers keep the same `setSections(ArrayList<PaperItem>)` signature, and the fragment's raw `ArrayList` cast still compiles.

A test should build the decoration, call `setSections` with the 2+3 layout, then again with the 1+1 layout. It should assert that `getItemOffsets` gives `sectionHeight` for positions 0 and 1 and that the header drawn at position 1 is D's. Calling with the same data twice should give the same offsets as calling once. A position at or past the item count should get a top offset of 0 and draw nothing, without throwing. The pinned header at a first visible position past the data should be skipped.

I am deliberately not touching the drawing geometry: the rectangle bounds, the text centring, the use of the view's left padding for the text, or the cast to `LinearLayoutManager`. Those are separate concerns. This work is only about keeping the section model consistent with the data it was last given.

@@ -43,8 +43,8 @@
     private int sectionBgColor;
     private int sectionTextColor;
     /**
-     * The next flat position to hand out while filling indexMap; it is kept across calls to
-     * setSections.
+     * The next flat position to hand out while filling indexMap; it is reset to 0 at the start of
+     * every call to setSections.
      */
     private int count = 0;
 
@@ -62,21 +62,57 @@
     }
 
     /**
-     * Tags each section and each of its items with the section's index, and appends the items to
-     * the flat list in order. Adapter positions must follow this same order for the lookups to
-     * match.
+     * Tags each section and each of its items with the section's index, and rebuilds the flat
+     * list and the position map from scratch. It may be called again whenever the data changes;
+     * nothing from an earlier call is kept. Adapter positions must follow this same order for the
+     * lookups to match.
      */
     public void setSections(ArrayList<PaperItem> sections) {
         this.sections = sections;
+        items.clear();
+        indexMap.clear();
+        count = 0;
         for (int i = 0; i < this.sections.size(); i++) {
-            this.sections.get(i).setSection(i);
-            for (int j = 0; j < this.sections.get(i).getItems().size(); j++) {
-                this.sections.get(i).getItems().get(j).setSection(i);
+            PaperItem section = this.sections.get(i);
+            section.setSection(i);
+            for (int j = 0; j < section.getItems().size(); j++) {
+                section.getItems().get(j).setSection(i);
                 indexMap.put(count, i);
                 count++;
             }
-            items.addAll(this.sections.get(i).getItems());
-        }
+            items.addAll(section.getItems());
+        }
+    }
+
+    /**
+     * Returns the section index of a flat adapter position, or -1 when the position lies outside
+     * the rows built by setSections. Such rows get no gap, no header and no pinned header.
+     */
+    private int getSectionIndex(int position) {
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        Integer index = indexMap.get(position);
+        if (index == null || index >= sections.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Whether the row at this position opens a section: it belongs to a section and is either
+     * the first row or follows a row of another section (or a row outside every section).
+     */
+    private boolean isSectionStart(int position) {
+        int index = getSectionIndex(position);
+        if (index == -1) {
+            return false;
+        }
+        return position == 0 || getSectionIndex(position - 1) != index;
+    }
+
+    private String buildTitle(PaperItem section) {
+        return "第" + section.getIndex() + "版    " + section.getTitle();
     }
 
 
@@ -89,16 +125,10 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
             int position = params.getViewLayoutPosition();
             // A position of -1 means the view has no layout position, so it gets no header.
-            if (position > -1) {
-                if (position == 0) {
-                    drawSection(c, parent, view, params, sections.get(indexMap.get(position)));
-                } else {
-                    // A header is drawn only where the section changes from the previous row,
-                    // which matches where getItemOffsets left a gap.
-                    if (items.get(position).getSection() != items.get(position - 1).getSection()) {
-                        drawSection(c, parent, view, params, sections.get(indexMap.get(position)));
-                    }
-                }
+            // A header is drawn only where a section starts, which matches where getItemOffsets
+            // left a gap.
+            if (position > -1 && isSectionStart(position)) {
+                drawSection(c, parent, view, params, sections.get(getSectionIndex(position)));
             }
         }
     }
@@ -111,7 +141,7 @@
         canvas.drawRect(left, view.getTop() - params.topMargin - sectionHeight, right, view
                 .getTop() - params.topMargin, mPaint);
         mPaint.setColor(sectionTextColor);
-        String title = "第" + item.getIndex() + "版    " + item.getTitle();
+        String title = buildTitle(item);
         mPaint.getTextBounds(title, 0, title.length(), mBounds);
         // The baseline is the gap's bottom, raised by half the gap minus half the text height, so
         // the text sits centred. With a gap of 105px and text 30px tall, the baseline is 37px
@@ -130,14 +160,18 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // A first visible row outside every section gets no pinned header.
+        int sectionIndex = getSectionIndex(position);
+        if (sectionIndex == -1) {
+            return;
+        }
 
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         // The holder can be null, in which case the header is drawn without the push offset.
         View view = holder == null ? null : holder.itemView;
         boolean flag = false;
         // Push the pinned header up while the last item of the current section scrolls out
-        if (view != null && (position + 1 < items.size()) && (items.get(position).getSection() !=
-                items.get(position + 1).getSection()) &&
+        if (view != null && isSectionStart(position + 1) &&
                 (view.getHeight() + view.getTop() < sectionHeight)) {
             c.save();
             flag = true;
@@ -150,8 +184,8 @@
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + sectionHeight, mPaint);
         mPaint.setColor(sectionTextColor);
-        // Looks up the section of the first visible row through indexMap.
-        String title = "第" + sections.get(indexMap.get(position)).getIndex() + "版    " + sections.get(indexMap.get(position)).getTitle();
+        // Uses the section of the first visible row, looked up once above.
+        String title = buildTitle(sections.get(sectionIndex));
         mPaint.getTextBounds(title, 0, title.length(), mBounds);
         // Uses the same centring as onDraw, measured from the header's bottom edge at paddingTop
         // plus sectionHeight.
@@ -167,17 +201,9 @@
         super.getItemOffsets(outRect, view, parent, state);
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         if (position > -1) {
-            if (position == 0) {
-                outRect.top = sectionHeight;
-            } else {
-                // A row in the same section as the row before it gets no gap. The first row of a
-                // section gets sectionHeight.
-                if (items.get(position).getSection() == items.get(position - 1).getSection()) {
-                    outRect.top = 0;
-                } else {
-                    outRect.top = sectionHeight;
-                }
-            }
+            // The first row of a section gets sectionHeight. A row in the same section as the row
+            // before it, or a row outside every section, gets no gap.
+            outRect.top = isSectionStart(position) ? sectionHeight : 0;
         }
     }
 }
